Tapping the privacy policy or terms link in the usage conditions step assumes an app can open web links. On devices or kiosk builds without one, the click throws and takes the step down with it, and the user never sees the link. The privacy options button has a similar flaw: a host activity that is not a FragmentActivity fails on a cast instead of doing nothing. All three actions should fail gracefully. If no app can open a link, the user should still be shown the address. The privacy options should only open when the host can display them.

Today `onViewClicked` declares an `Intent intent` up front and fills it in the first and last branches. The middle branch, reached for any id other than `privacyPolicy` and `cgv`, handles `privacyButton` and then returns early. Both link branches end in a bare `startActivity(intent)` with an `ACTION_VIEW` intent built from `R.string.privacy_policy_link` or `R.string.cgv_link`. Nothing checks whether an app resolves that intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it almost certainly escapes the click listener and crashes the app.

The privacy branch checks only `getHostActivity() != null` and then casts the result to `FragmentActivity`. The comment next to it says the host "must be" a FragmentActivity, but nothing enforces that. A non-null host of another type passes the check. The listener is registered on the `ConsentProvider` singleton, and only then does the cast throw a `ClassCastException`.

Two examples show the difference. On a device with no browser, tapping `cgv` today reaches `startActivity` and throws. Afterwards, the same tap catches the exception and shows a long toast with the text of `R.string.cgv_link`, so the user can read the address and open it elsewhere. If the host is a plain non-null activity that is not a FragmentActivity, tapping `privacyButton` today registers the listener and then throws on the cast. Afterwards, the tap does nothing and no listener is registered.

I also want the method itself easier to read. The inverted `view != R.id.cgv` test, with a return in the middle, was awkward enough that it needed an explaining comment. I will make `onViewClicked` a flat dispatch: `privacyPolicy` and `cgv` each call a private `openLink` with their string resource, `privacyButton` calls a private `showPrivacyOptions`, and any other id does nothing, as it does now. Ids that went nowhere still go nowhere. The two link ids still open the same resources with the same action string.

`openLink` builds the intent exactly as today and wraps `startActivity` in a try block. I chose catching `ActivityNotFoundException` over resolving the intent first through the package manager. With package visibility rules on recent Android versions, resolving can report no handler even when one exists, and the catch covers exactly the failure that matters. For the fallback I use a toast that shows the link. A dedicated message would need a new string resource outside this class, while the link itself is already at hand and is the most useful thing to show. The toast needs a context. I take it from `getContext()` and skip the toast if that is null, which can happen if the fragment has been detached. `getContext()` is probably inherited from the androidx Fragment under `BaseStepFragment`, which already supplies `getString` and `startActivity`.

`showPrivacyOptions` reads `getHostActivity()` once into a local `Object`. That works whatever reference type the base class declares, though I should check that it returns the activity itself. It returns early unless the value is an instance of `FragmentActivity`. A null host fails `instanceof` too, so the old null check is covered. Only after that does it register the listener and call `showPrivacyOptions` with the checked cast. The lambda still forwards all three values to `applyConsent`, which I leave untouched. Its rule that only the first flag matters stays as it is.

Callers will notice two things. A missing browser produces a toast instead of a crash. A non-FragmentActivity host gets a silent no-op instead of a crash, and no listener is left behind on the singleton. Every path that works today behaves the same. The header comment and the moved privacy comment have to say this. The import list gains `ActivityNotFoundException`, `Context` and `Toast`.

A Robolectric test should pin down both fallbacks. With no activity registered for `ACTION_VIEW`, clicking `privacyPolicy` and then `cgv` must not throw, and the latest toast text must equal the matching link string. With an activity that resolves the intent, the next started intent must carry the parsed link. For the privacy button, a host that is not a FragmentActivity should leave the consent provider without a new listener and show nothing. A FragmentActivity host should still reach `showPrivacyOptions`.

@@ -1,14 +1,18 @@
 /*
  * Step fragment with three clickable views. Two of them open a web link from a string resource in
- * whatever app handles ACTION_VIEW. The third opens the consent provider's privacy options and
+ * whatever app handles ACTION_VIEW, or show the link in a toast when no app can handle it. The
+ * third opens the consent provider's privacy options, when the host is a FragmentActivity, and
  * turns the result into analytics acceptance or reset.
  */
 package app.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,24 +40,15 @@
 
     @Override
     public void onViewClicked(int view) {
-        Intent intent;
-        // Only privacyPolicy and cgv reach startActivity; privacyButton and any other id return
-        // early from the middle branch.
+        // privacyPolicy and cgv open their links, privacyButton shows the privacy options and any
+        // other id does nothing.
         if (view == R.id.privacyPolicy) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.privacy_policy_link)));
-        } else if (view != R.id.cgv) {
-            // The listener is set before the options are shown so the result reaches applyConsent;
-            // nothing happens without a host activity, which must be a FragmentActivity.
-            if (view == R.id.privacyButton && getHostActivity() != null) {
-                ConsentProvider.getInstance().setListener(
-                        (twa, beh, consentFormResult) -> applyConsent(twa, beh, consentFormResult));
-                ConsentProvider.getInstance().showPrivacyOptions((FragmentActivity) getHostActivity());
-            }
-            return;
-        } else {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.cgv_link)));
+            openLink(R.string.privacy_policy_link);
+        } else if (view == R.id.cgv) {
+            openLink(R.string.cgv_link);
+        } else if (view == R.id.privacyButton) {
+            showPrivacyOptions();
         }
-        startActivity(intent);
     }
 
     // Only the first flag of the consent result decides what is applied.
@@ -66,4 +61,31 @@
             SpirtechApplication.getInstance().getComponent().resetAcceptance();
         }
     }
+
+    // Opens the link held by the given string resource in whatever app handles ACTION_VIEW. When
+    // no such app exists, the link is shown in a toast so the user can still reach it elsewhere.
+    private void openLink(int linkResId) {
+        String link = getString(linkResId);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // The listener is set before the options are shown so the result reaches applyConsent.
+    // Nothing happens unless the host activity is a FragmentActivity, which the provider needs.
+    private void showPrivacyOptions() {
+        Object host = getHostActivity();
+        if (!(host instanceof FragmentActivity)) {
+            return;
+        }
+        ConsentProvider.getInstance().setListener(
+                (twa, beh, consentFormResult) -> applyConsent(twa, beh, consentFormResult));
+        ConsentProvider.getInstance().showPrivacyOptions((FragmentActivity) host);
+    }
 }
